Several checks in the login tests can pass without proving what they claim. The token comparison succeeds when neither the server nor the device holds a token. The late-answer test skips the guard that the screen was not redirected by a saved token, and never checks that the token is kept. The empty-field check covers only an empty password, and the toast is read without confirming it was just shown. The saved-token test does not check the token survives. Each of these should fail when the app misbehaves, so the login flow is actually protected.

The tests drive the login screen and judge the outcome from a few observable facts: whether the activity finishes, which activity is started next, what the latest toast says, and what token and profile end up stored. Several of these observations are weaker than they look, because they can be satisfied by state that has nothing to do with the action under test.

The clearest case is the token comparison in the success test. It compares `server().accounts.get("lily").token` with `CommonData.getToken(login)`. If the app never saves a token and the server's record also lacks one, both sides are null and the comparison holds. The comment promises that the local token equals the server's, but a missing token on both ends satisfies it. I add an `assertNotNull` on the stored token first, so the equality really means a token was handed over and kept. For the same reason the saved profile gets an `assertNotNull` before `getNick()` is called, so a missing row fails as an assertion rather than a NullPointerException.

The late-answer test fills in the fields by hand instead of going through `typeAndLogin`, and so it loses the `instanceof LoginActivity` check whose comment explains its purpose: proving that no saved token redirected the launch. Without it, a launch redirected by a leftover token would finish the activity and start Main on its own, and `await(login::isFinishing)` plus the Main check would pass with no login having happened. The `@Before` step clears the token, so this probably does not happen today, but the test should not depend on that alone. It also never looks at the stored token, although keeping the token is the part of a late answer most likely to get lost when the screen has already gone to the background.

I could copy the instanceof line into that test, but the field-filling code is already duplicated, and the test cannot use `typeAndLogin` as it stands because the click has to run inside `leaveBeforeAnswer` with the controller. So I split the helper. The new part takes the controller, checks the activity is a `LoginActivity` that is not already finishing, fills both fields and returns without clicking. `typeAndLogin` becomes a launch, that fill-in and the click. Both tests then go through the same guard. The `isFinishing` check in the shared part is stricter than before. It catches a redirect even if the launch screen happened to be a login activity that finishes at once. The javadoc has to move with this. The old text said the helper returns right after the click, which is now true only of `typeAndLogin`.

After the late answer finishes the activity, the test asserts that a token exists and that it equals the server's token for "iris". This mirrors the success test, so a handler that starts Main but drops the save on this path now fails.

The empty-field test has two gaps. It only tries an empty password, although the message "账号或密码不能为空" covers the account as well, so an empty account with a correct password is not exercised. And `ShadowToast.getTextOfLatestToast()` returns whatever toast came last, not necessarily one shown by this click. That matters as soon as the test makes two empty-field attempts in a row. Take `typeAndLogin("rose", "")` followed by `typeAndLogin("", "right")` under the present style of check. If the app shows nothing on the second attempt, the latest toast is still "账号或密码不能为空" from the first, and the assertion passes. With a count taken by `ShadowToast.shownToastCount()` before each attempt, the new lines require the count to be exactly one higher after the click. In that scenario it stays the same and the test fails.

Both empty-field attempts also now assert that `getNextStartedActivity()` is null, as the wrong-password case already does. The class comment says failures leave the activity open, and starting Main while staying open would otherwise slip through. The empty-field checks stay synchronous, as the existing comment says. The original asserted the toast straight after the click, so validation probably happens on the click itself, and counting exactly one new toast fits that.

I leave the wrong-password part unchanged. Its awaited text, "账号或密码错误", differs from the empty-field message, so a leftover toast cannot satisfy it. It already checks that nothing was started. Adding a count there would add noise without closing a real gap.

For the saved-token test, the comment says the launch finishes at once with no login request. Nothing checks that the redirect leaves the token alone, though. A launch screen that reads the token and then clears or overwrites it would still finish and start Main. I add `assertEquals("token-1", CommonData.getToken(login))` after the Main check. That is the value the test itself stored, so no server behaviour is assumed.

The class comment now describes rules the tests enforce more strictly. It says the token must exist and not merely match. It also says failures start nothing and must show a toast of their own, whichever field is empty, rather than one left over from an earlier attempt. The sentence about the `@Before` step stays as it is.

Nothing here changes what the tests call outside this class beyond `ShadowToast.shownToastCount()` from the Robolectric shadows already imported. `launch()` already returns the `ActivityController<Activity>` the new helper takes, as the late-answer test's own declaration shows. No check is dropped or loosened. Every existing assertion either remains or now runs inside the shared helper. Nothing else in the program calls this test class, so renaming is not a concern, and `typeAndLogin` keeps its signature.

@@ -2,7 +2,9 @@
  * Drives the login screen under Robolectric against the AppFlow test server. Each test registers
  * an account, types into the two input views, clicks the login button and checks the outcome.
  * Success must finish the login activity, start Main and keep both the server's token and the
- * user's profile locally. Failures must leave the activity open with a toast. The @Before step
+ * user's profile locally; the token must exist, not merely match. Failures must leave the
+ * activity open, start nothing and show a toast of their own, never one left over from an
+ * earlier attempt, whichever field is empty. The @Before step
  * clears the saved token because, as the last test shows, a saved token makes the launch screen go
  * straight to Main.
  */
@@ -39,14 +41,25 @@
     }
 
     /**
-     * Launches the app and fills both fields; the instanceof check proves no saved token
-     * redirected the launch. Returns right after the click without waiting for any reply.
+     * Fills both fields of the activity behind the controller without clicking; the instanceof
+     * and isFinishing checks prove no saved token redirected the launch, so a later finish can
+     * only come from the login itself.
+     */
+    private static Activity fillIn(ActivityController<Activity> ctl, String account, String password) {
+        Activity login = ctl.get();
+        assertTrue(login instanceof LoginActivity);
+        assertFalse(login.isFinishing());
+        ((InputView) login.findViewById(R.id.et_name)).setText(account);
+        ((InputView) login.findViewById(R.id.et_pwd)).setText(password);
+        return login;
+    }
+
+    /**
+     * Launches the app, fills both fields and clicks the login button. Returns right after the
+     * click without waiting for any reply.
      */
     private static Activity typeAndLogin(String account, String password) {
-        Activity login = launch().get();
-        assertTrue(login instanceof LoginActivity);
-        ((InputView) login.findViewById(R.id.et_name)).setText(account);
-        ((InputView) login.findViewById(R.id.et_pwd)).setText(password);
+        Activity login = fillIn(launch(), account, password);
         login.findViewById(R.id.iv_login).performClick();
         return login;
     }
@@ -59,9 +72,12 @@
 
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
-        // The token kept locally must equal the one the server holds for this account.
+        // The token kept locally must equal the one the server holds for this account; it must
+        // exist too, or two missing tokens would compare equal.
+        assertNotNull(CommonData.getToken(login));
         assertEquals(server().accounts.get("lily").token, CommonData.getToken(login));
         User saved = UserTable.getUserByAccount(login.getContentResolver(), "lily");
+        assertNotNull(saved);
         assertEquals("Lily", saved.getNick());
         Activity main = start(next).get();
         assertNotNull(main.getFragmentManager().findFragmentByTag(MainFragment.class.getName()));
@@ -70,11 +86,23 @@
     @Test
     public void emptyFieldOrWrongPasswordToastsAndStaysOnLogin() {
         account("rose", "right");
+        // Each empty-field attempt must show a toast of its own: counting them keeps a toast left
+        // over from the previous attempt from passing for the current one.
+        int toasts = ShadowToast.shownToastCount();
         Activity login = typeAndLogin("rose", "");
-        // The empty-field toast is asserted straight after the click with no wait, while the
+        // The empty-field toasts are asserted straight after the click with no wait, while the
         // wrong-password toast below is awaited.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        toasts = ShadowToast.shownToastCount();
+        login = typeAndLogin("", "right");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("账号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         login = typeAndLogin("rose", "wrong");
         await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -86,14 +114,17 @@
     public void answerArrivingAfterLeavingTheAppStillOpensMain() {
         account("iris", "secret");
         ActivityController<Activity> ctl = launch();
-        Activity login = ctl.get();
-        ((InputView) login.findViewById(R.id.et_name)).setText("iris");
-        ((InputView) login.findViewById(R.id.et_pwd)).setText("secret");
+        // Filling in through the shared helper checks that the launch was not redirected by a
+        // saved token, which would finish the activity and open Main without any login at all.
+        Activity login = fillIn(ctl, "iris", "secret");
         // The click runs through leaveBeforeAnswer with the activity's controller, which the test
         // name describes as leaving the app before the answer; Main must still open afterwards.
         leaveBeforeAnswer(ctl, () -> login.findViewById(R.id.iv_login).performClick());
         await(login::isFinishing);
         assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The late answer must still be kept, not only acted on.
+        assertNotNull(CommonData.getToken(login));
+        assertEquals(server().accounts.get("iris").token, CommonData.getToken(login));
     }
 
     @Test
@@ -103,5 +134,7 @@
         // Finishing is asserted at once after launch, with no await and no login request.
         assertTrue(login.isFinishing());
         assertEquals(Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The redirect must keep the saved token rather than clear or replace it.
+        assertEquals("token-1", CommonData.getToken(login));
     }
 }
